The collected-spots list stays empty, or keeps stale rows, whenever a single entry in the server's reply is missing a field such as rid or photo, or is not an object at all. One bad entry currently throws away every good entry in the reply. Malformed entries should be skipped on their own so that the user still sees every valid collected spot.

Today the success handler reads data.result and walks it with mArray.getJSONObject(i). For each entry it calls getString for score, id, scenic_spots_name, rid and photo. Any of those calls throws JSONException when the key is absent, and so does getJSONObject when the slot is not an object. The exception leaves the loop and lands in the outer catch, which only prints the stack trace. The local list is never copied into the field and notifyDataSetChanged is never called. The comments already admit this: the whole parse stops, and the previous rows stay on screen. On a first load that means an empty list with no message, even when every other entry was fine.

I want each entry to succeed or fail on its own. The smallest change in the file's style is to move the building of one ViewSpotCollected into a private helper. The helper catches JSONException, logs the skipped entry with L.e under the same "tag", and returns null. The loop switches to optJSONObject, skips null slots and null results, and adds the rest. I keep getString rather than switching to optString, which would quietly invent empty strings. A spot with an empty id would still open SpotInfoActivity with a useless spot_code, so dropping the entry is safer. The helper calls getString in the same order as today and uses the same setters.

The outer try and catch stay, because status, msg, data and result can still be missing. If they are, the reply is broken as a whole, and the handler keeps printing the trace and leaving the list as it is. The status check and its toast are untouched. The copy into the field with clear followed by addAll stays after the loop. Its comment is rewritten, because a bad entry no longer leaves the previous rows on screen. The comment above the loop is also rewritten to say that bad entries are skipped. onItemClick still indexes the field by position. Since only valid entries get into the list, a row's position still matches its spot.

Take a reply whose result holds two entries, where the first lacks "rid" and the second is complete. Today getString("rid") throws at i = 0 and the catch prints it. The list stays at whatever it held before, zero rows on a first load. With the new lines the first entry is logged and skipped, the second is added, and the adapter shows one row. A result of [null, {complete entry}] behaves the same way. Today getJSONObject(0) throws and nothing shows; afterwards optJSONObject(0) yields null, that slot is skipped, and one row appears.

A test should feed the handler a mixed reply and check three things. The field holds only the complete entries, in reply order. A fully valid reply still gives exactly one row per entry. A reload after a partly bad reply replaces the rows rather than appending to them.

@@ -100,28 +100,17 @@
                             JSONArray mArray = response.getJSONObject("data").getJSONArray("result");
                             List<ViewSpotCollected> mList = new ArrayList<ViewSpotCollected>();
                             // Each entry must carry score, id, scenic_spots_name, rid and photo.
-                            // getString throws on any missing key, which stops the whole parse
-                            // instead of skipping just that entry.
+                            // An entry that is not an object or lacks any of them is skipped on
+                            // its own, so the rest of the reply still shows.
                             for (int i = 0; i < mArray.length(); i++) {
-                                JSONObject json = mArray.getJSONObject(i);
-                                String score = json.getString("score");
-                                String id = json.getString("id");
-                                String scenic_spots_name = json.getString("scenic_spots_name");
-                                String rid = json.getString("rid");
-                                String photo = json.getString("photo");
-
-                                ViewSpotCollected viewSpot = new ViewSpotCollected();
-                                viewSpot.setId(id);
-                                viewSpot.setScore(score);
-                                viewSpot.setScenic_spots_name(scenic_spots_name);
-                                viewSpot.setRid(rid);
-                                viewSpot.setPhoto(photo);
-
-                                mList.add(viewSpot);
+                                JSONObject json = mArray.optJSONObject(i);
+                                ViewSpotCollected viewSpot = json == null ? null : parseSpot(json);
+                                if (viewSpot != null) {
+                                    mList.add(viewSpot);
+                                }
                             }
-                            // The finished list is copied in only after the loop, so a bad entry
-                            // leaves the previous rows on screen. Using clear before addAll keeps
-                            // reloads from duplicating rows.
+                            // The finished list is copied in only after the loop. Using clear
+                            // before addAll keeps reloads from duplicating rows.
                             SpotCollectedFragment.this.mList.clear();
                             SpotCollectedFragment.this.mList.addAll(mList);
                             mAdapter.notifyDataSetChanged();
@@ -144,6 +133,31 @@
         }
     }
 
+    /**
+     * Builds one collected spot from a result entry, or returns null when the entry lacks any of
+     * score, id, scenic_spots_name, rid or photo, so that only that entry is skipped.
+     */
+    private ViewSpotCollected parseSpot(JSONObject json) {
+        try {
+            String score = json.getString("score");
+            String id = json.getString("id");
+            String scenic_spots_name = json.getString("scenic_spots_name");
+            String rid = json.getString("rid");
+            String photo = json.getString("photo");
+
+            ViewSpotCollected viewSpot = new ViewSpotCollected();
+            viewSpot.setId(id);
+            viewSpot.setScore(score);
+            viewSpot.setScenic_spots_name(scenic_spots_name);
+            viewSpot.setRid(rid);
+            viewSpot.setPhoto(photo);
+            return viewSpot;
+        } catch (JSONException e) {
+            L.e("tag", "跳过无法解析的景点收藏：" + json.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewSpotCollected viewSpotCollected = mList.get(position);
